The launcher tests stop once a user has declined the privacy consent, so nothing checks what that user meets on the next start. Cover it: a user who refused must be asked again with a fresh dialog, not let through or left with nothing.

The declining case clicks the negative button, idles, and then asserts that isAgreement is false, that nothing was started and that the splash is finishing. That pins down the state left behind by one launch, but not its consequence. A splash that remembered the refusal somewhere else and skipped the question, or went on to the main page at the second launch, would still satisfy all three asserts. The behaviour a user notices is the second launch, so I want that tested as well.

I prefer a separate test to a longer declining one. The existing case has a clear name and scope, and a failure on the second launch should be reported under its own name. The new case launches, declines and idles in the same way, then opens the launcher once more within the same test, so that whatever the first launch stored is still in place. Calling setAgreement would defeat the purpose, since the point is the state that a refusal leaves.

The trap is ShadowDialog.getLatestDialog, which keeps returning the last dialog shown, even after it has been answered. If the second launch showed no dialog, a plain cast to PrivatePolicyDeclareDialog would still succeed on the first one. I therefore keep the declined dialog and require a different instance with assertNotSame, which needs its import, and also check isShowing on the new one.

Take a splash that asks only once. Under the present asserts, decline gives isAgreement false, nextStarted null and isFinishing true, so it passes. With the new case, the second launch hands back the same declined dialog and assertNotSame fails. For a splash that asks properly, the second dialog is a new object that is showing, nextStarted is null and isAgreement stays false. I leave the second dialog unanswered, because what its buttons do is a separate question from whether it appears.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -134,6 +135,24 @@
     }
 
     @Test
+    fun startAfterDeclining_asksConsentAgain() {
+        open(AppStart.launcherIntent())
+        val declined = ShadowDialog.getLatestDialog() as PrivatePolicyDeclareDialog
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppStart.idle()
+
+        open(AppStart.launcherIntent())
+
+        val dialog = ShadowDialog.getLatestDialog() as PrivatePolicyDeclareDialog
+        // The declined dialog would still be the latest one if the second start showed none.
+        assertNotSame(declined, dialog)
+        assertTrue(dialog.isShowing)
+        // The second start waits for an answer just as the first one did.
+        assertNull(AppStart.nextStarted())
+        assertFalse(AhzySpHelper.isAgreement(app))
+    }
+
+    @Test
     fun hotLaunch_onlyClosesTheSplash() {
         AhzySpHelper.setAgreement(app)
 
